Callers that ask whether a directory entry belongs to a particular vendor must call the vendor getter and compare it case-insensitively themselves. Since every property starts out null, that check throws when no vendor was set. The entry should answer this question safely.

The class is a plain holder. Every field starts null, and the vendor display name is stored exactly as given. The existing way to ask "is this directory an Oracle one?" is for the caller to write getVendor().equalsIgnoreCase(VendorProfile.ORACLE.getVendorName()), and the profile builder does exactly that. That expression dereferences the vendor. If whoever filled the entry set only the DBMS type, or nothing at all, the check fails with a NullPointerException and never simply answers no. The field comment already says the vendor and the DBMS type are set independently, so a missing vendor is a normal state and not a misuse.

One alternative is to have the class derive the vendor from the DBMS type. The class deliberately keeps the two separate, though, and that mapping belongs to the vendor profile code, not to this holder. Another alternative is to leave the getter as it is and make each caller guard against null. That spreads the same null check and case rule around. So I want a small boolean query on the entry. It compares the stored vendor with a given name, ignores case as the existing caller does, and returns false when the stored vendor is null. String.equalsIgnoreCase already returns false for a null argument, so a null query name is covered too. The getter keeps returning exactly what was stored, so current callers see no change.

The header comment says nothing is derived from the properties. With this query that is no longer strictly true, so I reword it to name the one derived answer while keeping the point that nothing is validated or kept consistent.

Examples: with the vendor never set, asking about "Oracle" now returns false, where the caller's expression throws today. With the vendor set to "ORACLE", asking about "Oracle" returns true, which matches the case-insensitive comparison callers already make. Asking about null returns false. A test should cover these three cases and confirm that getVendor still returns the stored value unchanged. Moving the profile builder over to the new query is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven separate string properties of one directory between the code that fills them and
  * the code that builds a project and profile from them. Each getter returns exactly what its
- * setter last stored, and nothing is derived, validated or kept consistent between properties.
+ * setter last stored, and nothing is validated or kept consistent between properties. The only
+ * derived answer is a null-safe, case-insensitive test of the vendor name.
  */
 package com.ibm.nex.datastore.registry;
 
@@ -127,6 +128,17 @@
 	}
 
 	/**
+	 * Tells whether the vendor display name matches the given name, ignoring case. Returns false
+	 * when either name is missing, so callers need not check for a vendor that was never set.
+	 */
+	public boolean isVendor(String vendorName) {
+		if (vendor == null) {
+			return false;
+		}
+		return vendor.equalsIgnoreCase(vendorName);
+	}
+
+	/**
 	 * Returns the DBMS version code.
 	 */
 	public String getVendorVersion() {
